The gallery image can only be zoomed with a pinch and brought back with a reverse pinch. On a phone held in one hand, that is awkward. There is also no quick way back to the fitted view once the user has zoomed in and panned away.

A double tap should do two things:
- On an image at its fitted size, zoom straight to the maximum zoom, centred on the tapped point.
- On a zoomed image, return to the centred fit.

The zoomed result must follow the same edge rules as a drag, with no gaps. Pinch and drag must behave as they do now.

Today the view reacts to touches only through its own onTouchEvent. That method finds the centre of the fingers that stay down and their spread. On ACTION_MOVE it scales about that centre, pans by how far the centre moved, and then applies a correction from bounds() and shift(). On every other action it only records lastX, lastY and lastSpan and returns true.

So two quick taps do nothing. Each ACTION_DOWN and ACTION_UP just stores a focus, and any jitter between them pans an image that is already at the fit. The shift() correction then puts it straight back. The only way to change the zoom is a two-finger move, and the only way back to the fit is to pinch until the clamp Math.max(1f, …) holds zoom at 1.

I want the usual gallery gesture. A double tap on a fitted image should jump to MAX_ZOOM about the tap. A double tap on a zoomed image should return to the centred fit that onSizeChanged sets up.

Detecting a double tap by hand is possible with the times of successive ACTION_DOWN events. That would mean tracking the previous down time and position, and comparing them with the platform's double-tap timeout and slop. Those are exactly the rules GestureDetector already applies. It also handles the cases where a second finger or a long press should not count as a tap.

So I create a GestureDetector in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap. The detector lives in a final field, is fed every event at the top of onTouchEvent, and its return value is ignored. onTouchEvent keeps returning true, so the view still gets the whole gesture stream. GestureDetector comes from the same android.view package as MotionEvent, so the only new import is for it.

The ordering matters. onDoubleTap fires on the second tap's ACTION_DOWN, while the detector is handling that event. Because the detector runs first, the matrix has already changed by the time the rest of onTouchEvent records lastX and lastY for that down. If the user keeps the finger down and drags, the first ACTION_MOVE pans by x − lastX from the new position rather than jumping. I say this in a short comment where the detector is fed.

Going back to the fit should give exactly what onSizeChanged produces, not a scaled-down approximation. I therefore move the setRectToRect call, the zoom reset and setImageMatrix into a fit(w, h) helper.

- onSizeChanged calls it with its w and h.
- The double tap calls it with getWidth() and getHeight().

The comment in onSizeChanged about needing a drawable and discarding earlier zoom is still true, because fit still reads imageRect().

Zooming in works like a pinch step. postScale(MAX_ZOOM / zoom) about the tapped point sets zoom to MAX_ZOOM, and then the edge correction runs. That correction is currently inlined in the move branch as bounds() followed by a postTranslate of two shift() results. Rather than copy it, I pull it into a correct() helper and call it from both places. The comment about the correction coming after the pan stays at the call in the move branch, where it still describes what happens.

The choice between the two directions is zoom > 1f. A pinch back to the bottom is clamped by Math.max to exactly 1f, so that case zooms in on the next double tap as expected. A zoom left at something like 1.0000001 by float division counts as zoomed. The double tap then resets to the fit, which looks almost identical, and the next double tap zooms in. I accept that; it is harmless.

An example with a 300 by 200 drawable on a 320 by 480 view:
- The fit scales by 320/300, giving the image 0..320 across and about 133.33..346.67 down.
- A double tap at (300, 140) with MAX_ZOOM 3 maps left to 300 + (0 − 300)·3 = −600 and right to 300 + 20·3 = 360. Top becomes 140 + (133.33 − 140)·3 = 120 and bottom 140 + (346.67 − 140)·3 = 760.
- Horizontally the image is 960 wide on a 320 view. start is not above 0, so shift gives max(0, 320 − 360) = 0.
- Vertically it is 640 tall on 480 and start 120 is positive, so shift gives −120. That moves the image to 0..640 with no gap at the top.

Under the present code the same two taps leave the matrix exactly as it was.

A tap at the view's centre (160, 240) gives left −320, right 640, top −80 and bottom 560. Both shifts are 0, so the image is simply three times larger about the centre. A second double tap anywhere calls fit and restores the 0..320 by 133.33..346.67 placement with zoom back at 1. After that, canScrollHorizontallyFroyo reports false both ways, as the existing test expects for a fresh image.

Nothing changes for callers. The constructor still takes a Context, canScrollHorizontallyFroyo keeps its contract, and MAX_ZOOM keeps its value. The ViewPager wrapper probably consults canScrollHorizontallyFroyo to decide whether to hand a drag to the pager. After a double-tap zoom it will see room to scroll exactly as after a pinch to MAX_ZOOM.

GestureDetector needs a looper on the constructing thread. That holds for the adapter building pages on the UI thread and for the Robolectric tests that construct the view directly. I update the file's header comment and the class Javadoc to describe the double tap.

A test should send two down/up pairs within the double-tap timeout at one point. It should then assert that the bounds width is MAX_ZOOM times the fitted width and that no edge shows a gap, for example with the tap near an edge as above. A third and fourth tap should bring the width back to the fit, with canScrollHorizontallyFroyo false in both directions.

@@ -3,21 +3,25 @@
  * place. onSizeChanged resets it to a centred fit with zoom at 1. Each touch move then applies
  * three steps to it: a scale about the fingers' centre, a pan by how far that centre moved, and a
  * correction worked out by bounds() and shift(). The fields lastX, lastY and lastSpan carry each
- * event's focus and finger spread forward to the next event. canScrollHorizontallyFroyo reads the
- * same bounds, so a parent can tell whether the image still has room to pan.
+ * event's focus and finger spread forward to the next event. A double tap, seen by a
+ * GestureDetector that is fed every event first, either returns to the fit or zooms to MAX_ZOOM
+ * about the tap and applies the same correction. canScrollHorizontallyFroyo reads the same
+ * bounds, so a parent can tell whether the image still has room to pan.
  */
 package calrodex.jannatizewar;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Image that fits the view, centred, until the user zooms it with a pinch (1x to MAX_ZOOM) and
- * pans it with a drag. The image leaves no gap at an edge that it covers, and stays centred along
- * an axis on which it is smaller than the view.
+ * pans it with a drag. A double tap zooms a fitted image straight to MAX_ZOOM about the tapped
+ * point, and brings a zoomed image back to the fit. The image leaves no gap at an edge that it
+ * covers, and stays centred along an axis on which it is smaller than the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -30,19 +34,54 @@
     /** Zoom relative to fit. */
     private float zoom = 1f;
     private float lastX, lastY, lastSpan;
+    /** Reports double taps, which toggle between the fit and MAX_ZOOM. */
+    private final GestureDetector taps;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A drawable must be set before the view gets a size, because imageRect reads it; any zoom
         // or pan made before this point is discarded.
+        fit(w, h);
+    }
+
+    /** Puts the image back to a centred fit of a w by h view, with zoom at 1. */
+    private void fit(int w, int h) {
         matrix.setRectToRect(imageRect(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Handles a double tap at x, y: a zoomed image goes back to the fit, and an image at the fit
+     * zooms to MAX_ZOOM about the tap, kept within the same rules as a drag.
+     */
+    private void toggleZoom(float x, float y) {
+        if (zoom > 1f) {
+            fit(getWidth(), getHeight());
+            return;
+        }
+        matrix.postScale(MAX_ZOOM / zoom, MAX_ZOOM / zoom, x, y);
+        zoom = MAX_ZOOM;
+        correct();
+        setImageMatrix(matrix);
+    }
+
+    /** Moves the image so that it fits the rules of shift() on both axes. */
+    private void correct() {
+        RectF r = bounds();
+        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
     }
 
     private RectF imageRect() {
@@ -66,6 +105,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event first; a double tap it reports changes the matrix before
+        // the focus below is recorded, so a following move pans on from the new place.
+        taps.onTouchEvent(event);
         int action = event.getActionMasked();
         // The focus is the centre of the fingers that stay down; a pinch pans about it too.
         int up = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -93,10 +135,9 @@
                 zoom = next;
             }
             matrix.postTranslate(x - lastX, y - lastY);
-            RectF r = bounds();
             // The correction is added after the pan, so a drag that would open a gap is cancelled
             // in the same frame.
-            matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+            correct();
             setImageMatrix(matrix);
         }
         lastX = x;
